From the second ripple cycle on, the reticle's ring can fade in at the wrong size. It appears already pushed out to its full offset with a half-width stroke, the state the previous cycle ended in, and then snaps back to the reticle's own size once the expansion begins. This affects Android versions where a delayed animator reports nothing until its delay is over. Every repeated cycle should look like the first: the ring fades in at the reticle's size with its full stroke, then expands. Timing, public fields and stopping behaviour should stay as they are.

The ripple is driven by three public fields, `alpha`, `ringOffset` and `strokeScale`, which start at 0.0, 0.0 and 1.0. The fade-in occupies the first 333 ms of a cycle, while `rippleExpand` and `strokeShrink` both carry a start delay of 333 ms. So for the first third of a second the ring becomes visible while nothing is animating its offset or stroke, and whatever those two fields hold at that moment is what gets drawn. RippleReticle multiplies the stroke width by `strokeScale` and the size offset by `ringOffset` directly, so a stale value goes straight to the screen.

In the first cycle the field initialisers happen to supply the right values. After that they don't: `rippleExpand` finishes at 1.0 and `strokeShrink` at 0.5, and when `CancelAwareListener` restarts the set, nothing in this class puts the fields back. Only `stop()` does, and a natural repeat doesn't go through `stop()`. Whether the ring looks right then depends on the platform's `AnimatorSet`. As far as I know, newer releases rewind delayed children to their start value when the set starts, and older ones leave them silent until the delay has passed. The class shouldn't lean on that difference.

Take the midpoint of the second fade-in, about 166 ms into the cycle, with `alpha` near 0.5. On a platform that doesn't rewind, the present code still has `ringOffset` at 1.0 and `strokeScale` at 0.5, so a half-transparent ring sits at the full offset with half its stroke. At 333 ms the delayed animators wake up, write about 0.0 and 1.0, and the ring jumps inward. With the fields restored when the set starts, the same moment gives 0.0 and 1.0, and the expansion at 333 ms continues from exactly what was on screen. In the first cycle both versions give 0.0 and 1.0.

The natural hook is the start of the set, since that happens once per cycle, on the first run and on every repeat alike. I'll register a second listener on the set whose `onAnimationStart` restores the fields. Restoring at the end of a cycle looks equivalent but isn't safe: `CancelAwareListener` is registered first and probably restarts the set from inside its own end callback, so a later end callback would run after the new cycle has already begun. Putting the restore in `start()` isn't enough either, because the automatic repeat may well start the `AnimatorSet` itself and bypass that method.

I also considered removing the start delays and having the two ring animators hold their first value through keyframes. That would make them write on every frame, but it means recomputing durations and the interpolated stretch for both. That's a lot of timing to disturb for a problem that is only about initial state.

`stop()` already assigns the same three values, so the restore belongs in one private method that both paths use. The values should also have one definition. If the restored offset or stroke ever differed from what `rippleExpand` and `strokeShrink` begin with, the jump at 333 ms would come back. I'll name the initial values as constants and use them for the field initialisers, the restore and the first argument of those two animators. The numbers themselves don't change.

Resetting `alpha` at the start is harmless, because the fade-in begins at 0.0 anyway and the fade-out has brought it there by the end of the previous cycle. Where the platform does rewind the children, the restore simply writes the ring values they already report. Cancelling is unaffected: `stop()` still cancels first and then resets, so a draw afterwards finds a transparent ring at the reticle's size.

A test should set `ringOffset` to 1.0 and `strokeScale` to 0.5 by hand, call `start()`, and expect 0.0 and 1.0 before any delay has passed. On a platform that rewinds by itself this may pass even today, so it ought to run against an older API level too. A second case should let one cycle finish and check the fields during the following fade-in, and a third should confirm that `stop()` in mid-expansion still leaves 0.0, 0.0 and 1.0.

@@ -2,10 +2,13 @@
  * Drives the ripple ring's alpha, outward offset and stroke scale, held as public fields that
  * RippleReticle reads while drawing. Four float animators write those fields through
  * ReticleAnimationListener. All five animators play in one AnimatorSet, and its
- * CancelAwareListener restarts the set after each end unless it was canceled.
+ * CancelAwareListener restarts the set after each end unless it was canceled. A second listener on
+ * the set puts the fields back to their initial values at the start of every cycle.
  */
 package app.barcode.reticle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import android.animation.ValueAnimator;
@@ -14,10 +17,16 @@
 import com.zaldavan.android.widget.barcode.BarcodeOverlay;
 
 public final class ReticleAnimation implements Animatable {
+    // The state every cycle begins with. The ring animators start from the same offset and stroke
+    // scale, so the ring does not jump when their start delay has passed.
+    private static final float INITIAL_ALPHA = 0.0f;
+    private static final float INITIAL_RING_OFFSET = 0.0f;
+    private static final float INITIAL_STROKE_SCALE = 1.0f;
+
     public final AnimatorSet animatorSet;
-    public float alpha = 0.0f;
-    public float ringOffset = 0.0f;
-    public float strokeScale = 1.0f;
+    public float alpha = INITIAL_ALPHA;
+    public float ringOffset = INITIAL_RING_OFFSET;
+    public float strokeScale = INITIAL_STROKE_SCALE;
 
     public ReticleAnimation(BarcodeOverlay barcodeOverlay) {
         // One cycle lasts 2500 ms. Fade-in runs 0–333 ms, ring expand and stroke shrink run
@@ -28,11 +37,13 @@
         ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(500);
         fadeOut.setStartDelay(667);
         fadeOut.addUpdateListener(new ReticleAnimationListener(this, barcodeOverlay, 1));
-        ValueAnimator rippleExpand = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(833);
+        ValueAnimator rippleExpand =
+                ValueAnimator.ofFloat(INITIAL_RING_OFFSET, 1.0f).setDuration(833);
         rippleExpand.setStartDelay(333);
         rippleExpand.setInterpolator(new FastOutSlowInInterpolator());
         rippleExpand.addUpdateListener(new ReticleAnimationListener(this, barcodeOverlay, 2));
-        ValueAnimator strokeShrink = ValueAnimator.ofFloat(1.0f, 0.5f).setDuration(833);
+        ValueAnimator strokeShrink =
+                ValueAnimator.ofFloat(INITIAL_STROKE_SCALE, 0.5f).setDuration(833);
         strokeShrink.setStartDelay(333);
         strokeShrink.setInterpolator(new FastOutSlowInInterpolator());
         strokeShrink.addUpdateListener(new ReticleAnimationListener(this, barcodeOverlay, 3));
@@ -42,6 +53,14 @@
         AnimatorSet set = new AnimatorSet();
         this.animatorSet = set;
         set.addListener(new CancelAwareListener());
+        // The ring animators may write nothing until their start delay has passed. Without this the
+        // fade-in of a repeated cycle could show the offset and stroke the last cycle ended with.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                resetRing();
+            }
+        });
         set.playTogether(fadeIn, fadeOut, rippleExpand, strokeShrink, pause);
     }
 
@@ -64,8 +83,13 @@
         // The fields go back to their initial values, so a draw after stopping shows a transparent
         // ring at the reticle's own size.
         this.animatorSet.cancel();
-        this.alpha = 0.0f;
-        this.ringOffset = 0.0f;
-        this.strokeScale = 1.0f;
+        resetRing();
+    }
+
+    // Shared by stop() and the start of each cycle.
+    private void resetRing() {
+        this.alpha = INITIAL_ALPHA;
+        this.ringOffset = INITIAL_RING_OFFSET;
+        this.strokeScale = INITIAL_STROKE_SCALE;
     }
 }
